PhotoFactory lets its creator inject how the Context and the LinkedDevice are resolved, but not where the Airship receiver provider comes from. The only way to influence that choice is the process-wide override in AirshipProviderRegistry, which affects everyone who reads it and cannot differ between sessions. Let whoever constructs a PhotoFactory optionally supply the Airship receiver provider per session. A supplied provider takes precedence; when none is supplied for a session, the present lookup applies, with the same failure when Airship is unavailable. Existing ways of constructing the factory must keep working and behave as they do today.

The factory takes two of its dependencies as constructor lambdas, contextProvider and linkedDeviceProvider, and both have defaults based on Wearables. The third external dependency, the Airship provider, is resolved inside the try block of create. That code casts AirshipProviderRegistry.getOverride() to AirshipReceiverProvider with a safe cast, and if the result is null it builds a provider with AirshipProviderFactory from contextProvider(). If build returns null as well, it throws IllegalStateException with the text "Airship support is not available in this build configuration".

This means that code holding a PhotoFactory has no direct say in which provider is used. It can only go through the registry, and that lookup takes no session. Two factories that need different providers therefore consult the same override, and one factory cannot choose a provider according to the session it is given. The other two dependencies show that constructor injection is already the intended pattern here, so the natural step is to treat the Airship provider the same way.

I add a third lambda, airshipReceiverProvider, of type (DeviceSession) -> AirshipReceiverProvider?. It takes the session because linkedDeviceProvider does, and because that is what makes a per-session choice possible. A null result means that the caller has no preference for this session, and the lookup goes on to the registry and then to the build step. The injected value comes first because it is the more specific choice: someone passed it to this very factory, while the override is global.

The awkward part is the constructor. Simply appending a third parameter with a default would compile for PhotoFactory(), which is how CameraImpl constructs it, but it would change the meaning of a trailing lambda. In PhotoFactory(ctx) { session -> ... } the trailing lambda binds to the last parameter, which today is linkedDeviceProvider. After a plain append it would bind to the new parameter instead, and such a call would stop compiling or would set the wrong dependency. Placing the new parameter first or in the middle would break positional calls in a similar way.

So I make the primary constructor take all three lambdas without defaults, and I keep the present signature, including its defaults and parameter names, as a secondary constructor that passes { null } for the new one. A call with two arguments or fewer cannot match the primary constructor, because all three of its parameters are required, so there is no overload ambiguity. The cost is that a caller who supplies an Airship provider must also state the other two lambdas. I accept that, because giving them defaults in the primary constructor would bring back ambiguity for a trailing lambda that uses the implicit it.

There is one detail on the JVM side. For a primary constructor whose parameters all have defaults, the Kotlin compiler also emits a parameterless constructor, which Java code or reflection may use. Once those defaults sit on a secondary constructor, that no longer happens by itself. I therefore put @JvmOverloads on the secondary constructor, which keeps the parameterless form and also yields a harmless one-argument form.

With three sources, the lookup is long enough to deserve a name, so I move it into a private function, resolveAirshipProvider, and call it from the same place in the try block. The position matters: if the injected lambda throws, the existing catch block still terminates eventCoordinator, stops imageReceiver and rethrows the error. Invoking it earlier, next to linkedDeviceProvider, would need separate thought about cleanup. The exception type and its text stay the same.

Take a factory whose new lambda returns provider A while the registry holds provider B. Under the present lines there is no way to pass A, and B receives the getReceiverForScope call. Under the new lines A receives it, the registry is not read, and contextProvider is not invoked. If the lambda returns null instead, B is used as it is today. With PhotoFactory() and an override that is not an AirshipReceiverProvider, the safe cast gives null in both versions, and AirshipProviderFactory builds the provider from the context.

Some comments need to follow. The class documentation says that the injected providers default to Wearables, which is not true of the new one, so it now gives the lookup order and says when the Context is needed. The header comment mentions the order too. The comment in create about "the default provider" becomes ambiguous once there is another provider that yields null by default, so it should name linkedDeviceProvider.

A test should pin down the precedence: with an override registered and a non-null injected provider, only the injected one is asked for a receiver, and contextProvider is never called. A second case should return null from the lambda and expect the override to be used. A third should throw from the lambda and check that the same exception leaves create. It is also worth compiling PhotoFactory(), the two-argument positional form and the trailing-lambda form, since keeping those calls intact is the reason for having two constructors.

@@ -3,8 +3,9 @@
  * channel, a MetadataReceiver, an AirshipReceiver and a MediaCorrelator, all sharing one
  * PhotoTelemetry. create first resolves the linked device and the DWA channel, throwing
  * IllegalStateException if either is missing. It then registers the image receiver as the Airship
- * delegate for the device's UUID. If any step inside the try block throws, the coordinator is
- * terminated and the image receiver stopped before the error is rethrown.
+ * delegate for the device's UUID. The Airship provider comes from the injected lambda, the registry
+ * override or AirshipProviderFactory, in that order. If any step inside the try block throws, the
+ * coordinator is terminated and the image receiver stopped before the error is rethrown.
  */
 package com.meta.wearable.dat.camera.photo.internal
 
@@ -23,20 +24,34 @@
 /**
  * Factory for creating PhotoImpl instances.
  *
- * The [Context] and the [LinkedDevice] for a given session are resolved lazily through the
- * injected providers, which default to [Wearables]. The providers are only invoked when [create]
- * runs.
+ * The dependencies for a given session are resolved lazily through the injected providers, which
+ * are only invoked when [create] runs.
+ *
+ * The Airship provider is the result of [airshipReceiverProvider] for the session. If that is null,
+ * the override in [AirshipProviderRegistry] is used, and without a usable override a new provider
+ * is built from the [Context]. The [Context] is resolved only in that last case.
  */
 public class PhotoFactory(
-    private val contextProvider: () -> Context = { Wearables.context },
-    private val linkedDeviceProvider: (DeviceSession) -> LinkedDevice? = { session ->
-        session.device?.let { Wearables.deviceManager.getLinkedDevice(it) }
-    },
+    private val contextProvider: () -> Context,
+    private val linkedDeviceProvider: (DeviceSession) -> LinkedDevice?,
+    private val airshipReceiverProvider: (DeviceSession) -> AirshipReceiverProvider?,
 ) : CapabilityFactory<PhotoConfiguration, Photo> {
 
+  /**
+   * Creates a factory without an Airship provider of its own. The other providers default to
+   * [Wearables].
+   */
+  @JvmOverloads
+  public constructor(
+      contextProvider: () -> Context = { Wearables.context },
+      linkedDeviceProvider: (DeviceSession) -> LinkedDevice? = { session ->
+        session.device?.let { Wearables.deviceManager.getLinkedDevice(it) }
+      },
+  ) : this(contextProvider, linkedDeviceProvider, { null })
+
   override fun create(session: DeviceSession, config: PhotoConfiguration): Photo {
-    // The default provider yields null when session.device is null, and otherwise whatever
-    // getLinkedDevice returns.
+    // The default linkedDeviceProvider yields null when session.device is null, and otherwise
+    // whatever getLinkedDevice returns.
     val device =
         linkedDeviceProvider(session)
             ?: throw IllegalStateException(
@@ -58,17 +73,8 @@
     val imageReceiver = AirshipReceiver()
     val correlator = MediaCorrelator(telemetry)
 
-    // The override is used only if it is an AirshipReceiverProvider; any other type falls through
-    // to building a new provider.
     try {
-      // Use the registered Airship provider override, if any; otherwise build one, failing
-      // when Airship support is not available.
-      val airshipProvider =
-          (AirshipProviderRegistry.getOverride() as? AirshipReceiverProvider)
-              ?: (AirshipProviderFactory().build(contextProvider())
-                  ?: throw IllegalStateException(
-                      "Airship support is not available in this build configuration"
-                  ))
+      val airshipProvider = resolveAirshipProvider(session)
       val delegateLease: AirshipLease =
           airshipProvider
               .getReceiverForScope(device.metadata.deviceUUID)
@@ -93,4 +99,17 @@
       throw error
     }
   }
+
+  /**
+   * Finds the Airship provider for [session], failing when Airship support is not available. The
+   * registry override is used only if it is an [AirshipReceiverProvider]; any other type falls
+   * through to building a new provider.
+   */
+  private fun resolveAirshipProvider(session: DeviceSession) =
+      airshipReceiverProvider(session)
+          ?: (AirshipProviderRegistry.getOverride() as? AirshipReceiverProvider)
+          ?: AirshipProviderFactory().build(contextProvider())
+          ?: throw IllegalStateException(
+              "Airship support is not available in this build configuration"
+          )
 }
